Today any number of players can run a game on the same pinball cabinet at once. Each is charged, given a token and sent the start sounds, as if the machine were theirs alone. That is odd for a physical cabinet in a shared world.

A cabinet should run one game at a time. While another player has an unfinished game on it, a start should be refused with the existing invalid status, and nothing should be charged. The cabinet should free up when that game is submitted, when its player opens a cabinet, when they disconnect, or after a generous time limit if the game is abandoned.

Right now every piece of state is keyed by player. `SESSIONS` maps a UUID to a `Session`, and the session records which cabinet it belongs to by `dimension` and `pos`. Nothing is keyed by cabinet. `valid` only asks whether this player's own session names this position and dimension, whether that position is loaded, whether the block there is still a `PinballMachineBlock`, and whether the player is in reach. So two players standing at one machine can both open it, both start, both pay a play item, both get a token and both submit. The server never notices that they share a cabinet. For a block that presents itself as an arcade cabinet, I want the cabinet to belong to whoever started the current game until that game ends.

The cleanest fit is a second map beside `SESSIONS`, keyed by cabinet and holding the UUID of the player whose game is running there. I considered putting the check inside `valid`, since that is where every cabinet check already lives. But `valid` is also called by `handleSubmit`. If a holder's claim had expired and someone else had taken over, folding occupancy into `valid` would make the original player's late submission fail. That would change submit behaviour, which is not the goal. So occupancy gets its own helper and is checked only in `handleStart`.

For the key I will add a small private record `Cabinet(ResourceKey<Level> dimension, BlockPos pos)`. A record gives value equality for free. Including the dimension keeps a cabinet at 10 64 10 in the overworld separate from one at the same coordinates in the nether, matching what `valid` already compares. `Session` gets a `cabinet()` method that builds this key from its own final fields. The only position that reaches it is `pos.immutable()` from `open`, so hashing is stable.

The hard part is deciding when a claim ends. A successful start claims the cabinet by putting the player's UUID into `OCCUPANTS` right after the new token, `startMs` and `lastStartMs` are stored. The claim is released in three ways. First, `handleSubmit` releases it at the moment it zeroes the token, so a rejected submission also frees the machine. Second, `open` releases it, because opening any cabinet already replaces the session with a token-0 one and so throws away the earlier game. Third, disconnect releases it. The disconnect handler today is a one-line `SESSIONS.remove`. It becomes a block that removes the session and passes the removed session to a `release` helper, so the cabinet is found from the session that is being dropped.

`release` uses `ConcurrentHashMap.remove(key, value)`, so it removes the entry only if this player is still the recorded holder. That matters when a claim expires. If player A's hold has lapsed and player B has since claimed the cabinet, A's late submit or reopen must not evict B.

A player can also walk away from an open screen without submitting. Their session then keeps a nonzero token, and with only the three releases above the cabinet would stay locked until they reopened something or left the server. I therefore add `MAX_HOLD_MS`, set to ten minutes. The new `occupiedByOther` helper treats a recorded holder as live only if all of these hold. The holder is not the caller. Their session still exists. Its token is nonzero. Its `cabinet()` equals this cabinet. And `now - held.startMs < MAX_HOLD_MS`. In every other case where the holder is not the caller, the entry is stale, so the helper removes it (again with the two-argument remove) and reports the cabinet free.

An expired claim does not touch the old holder's token. Their submission, if it ever arrives, is judged exactly as it is today by the token, `valid` and `PinballRules.plausible`. Ten minutes is far longer than any real pinball game. It only matters for abandoned screens, and by then a late submit is unlikely anyway.

Where the check sits in `handleStart` matters. I place it after the cooldown check and before `hasInfiniteMaterials` and `takeItems`. A refused start therefore charges nothing and leaves `lastStartMs` alone, just as the existing invalid and cooldown replies do. The refusal reuses `START_INVALID` with token 0. I will not add a new status code, because the client reads these numbers and `ok()` treats only 0 and 1 as a started game. A new value would be a protocol change. From what I know of the client screen, it picks its message by comparing the status with `START_NO_FUNDS`, so a busy cabinet will probably show the same generic failure text as other invalid starts. That is acceptable for now.

Here is one example. Player A starts at server time 1000 ms, and player B, at the same cabinet, requests a start at 5000 ms. Today B passes `valid` and its own cooldown, pays one play item, gets `START_OK` and a token, and both games run side by side. With the new lines, `occupiedByOther` finds A recorded. A's session still names this cabinet and has a nonzero token, and 5000 − 1000 = 4000 is below 600000, so B gets `START_INVALID`, pays nothing, and B's `lastStartMs` is unchanged. If A never submits and B retries at 601000 ms, the difference is exactly 600000. That is not below `MAX_HOLD_MS`, so the entry is dropped, B is charged, B claims the cabinet, and A's remaining token is still honoured if A submits later.

A second example is the same player restarting. A starts at 1000 ms and starts again on the same cabinet at 3000 ms. `occupiedByOther` returns false because the holder is the caller. The new token overwrites the old one, as the existing comment says, and the `put` simply records A again. Nothing changes for single-player use, so the existing client test, which drives one player through start and several submits, should behave exactly as before.

Other places need updating to stay truthful. The file header says `SESSIONS` is the only shared state; that becomes false, so it now describes both maps and adds the refuse and claim steps to the `handleStart` summary. The `StartPayload` doc lists when `START_INVALID` is sent, and a busy cabinet joins that list. The class javadoc gains a sentence saying a cabinet runs one game at a time. The `open` doc comment now says the earlier cabinet is freed. The `token` and `startMs` field comments now mention their role in holding a cabinet. The submit comment about clearing the token notes that the cabinet is freed at the same moment. The disconnect comment notes the freed cabinet too.

A few edge cases remain. If a cabinet is broken while someone holds it, the entry lingers until that player submits, reopens, disconnects or runs out of time. A replacement cabinet at the same spot inherits that claim, which matches how `valid` already lets the holder's game continue on a replaced cabinet. A player who changes dimension keeps their session, and the claim stays with the cabinet's own dimension. `OCCUPANTS` has at most one entry per player with a live start, because every claim goes through `handleStart` for that player's single session, and every path that discards the session or its game releases the entry.

Tests should pin down the following. A second player's start on a held cabinet gets `START_INVALID` with token 0, and no play item is taken. That player can start right after the holder submits, even when the holder's submission is rejected as implausible, and also after the holder reopens a cabinet or disconnects. A holder's own repeat start is never blocked. An expired claim can be taken over, and the original holder's later submit neither fails because of the takeover nor frees the new holder's cabinet.

@@ -1,11 +1,12 @@
 /*
  * Runs the server half of a pinball game whose play happens on the client, in the order open,
  * start, submit. open records a per-player Session for one cabinet, and handleStart checks that
- * session, enforces a cooldown, charges a play item and stores a fresh random token. handleSubmit
- * accepts that token exactly once, rechecks the cabinet, tests the score against the
- * server-measured play time, then pays tickets, records the score and replies. The SESSIONS map is
- * the only shared state; it is touched on the server thread through execute and cleared on
- * disconnect.
+ * session, enforces a cooldown, refuses a cabinet that another player has a game running on,
+ * charges a play item, stores a fresh random token and claims the cabinet. handleSubmit accepts
+ * that token exactly once, frees the cabinet, rechecks it, tests the score against the
+ * server-measured play time, then pays tickets, records the score and replies. The SESSIONS map
+ * and the OCCUPANTS map are the only shared state; both are touched on the server thread through
+ * execute, and a player's entries in both are dropped on disconnect.
  */
 package com.example.network;
 
@@ -49,6 +50,9 @@
  * token, and on submit checks the token, the cabinet, and whether the score is plausible for
  * the time elapsed between {@link StartPayload} and {@link SubmitPayload}. Tickets are paid
  * from a fixed server-side table based on the score.
+ *
+ * <p>A cabinet runs one game at a time: a start is refused while another player holds the
+ * cabinet with a game that has not been submitted, abandoned, or kept past its time limit.
  */
 public final class PinballNetworking {
     /**
@@ -89,7 +93,8 @@
 
     /**
      * Client request to begin a game on the cabinet at pos; a reply is always sent, with
-     * START_INVALID when the session or cabinet checks fail.
+     * START_INVALID when the session or cabinet checks fail or another player has a game running
+     * on that cabinet.
      */
     public record StartPayload(BlockPos pos) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<StartPayload> TYPE =
@@ -177,12 +182,13 @@
         final ResourceKey<Level> dimension;
         final BlockPos pos;
         /**
-         * 0 means no game is in progress; handleSubmit ignores any submission while it is 0.
+         * 0 means no game is in progress; handleSubmit ignores any submission while it is 0, and
+         * a session whose token is 0 holds no cabinet.
          */
         long token;
         /**
          * Server clock time of the last successful start, used to measure how long the game
-         * lasted.
+         * lasted and to decide when an unsubmitted game stops holding its cabinet.
          */
         long startMs;
         /**
@@ -200,12 +206,39 @@
             this.dimension = dimension;
             this.pos = pos;
         }
+
+        /**
+         * The cabinet this session belongs to, in the form used as a key of OCCUPANTS.
+         */
+        Cabinet cabinet() {
+            return new Cabinet(dimension, pos);
+        }
     }
 
     /**
      * At most one session per player; each open replaces it, and disconnect removes it.
      */
     private static final Map<UUID, Session> SESSIONS = new ConcurrentHashMap<>();
+
+    /**
+     * A cabinet named by dimension and position, so that cabinets at the same coordinates in
+     * different dimensions stay apart.
+     */
+    private record Cabinet(ResourceKey<Level> dimension, BlockPos pos) {
+    }
+
+    /**
+     * The player whose game is running on each cabinet. An entry is made by a successful start and
+     * removed by that player's submit, by that player opening any cabinet, and by disconnect; an
+     * entry whose game started MAX_HOLD_MS or more ago no longer blocks anyone.
+     */
+    private static final Map<Cabinet, UUID> OCCUPANTS = new ConcurrentHashMap<>();
+
+    /**
+     * How long a started game keeps its cabinet to itself when it is never submitted, for example
+     * because the player walked away from an open screen.
+     */
+    private static final long MAX_HOLD_MS = 10L * 60L * 1000L;
 
     private PinballNetworking() {
     }
@@ -233,8 +266,11 @@
             context.server().execute(() -> handleSubmit(player, payload));
         });
         // Removing the session on disconnect means a reconnecting player must open a cabinet
-        // again, and the cooldown starts fresh.
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> SESSIONS.remove(handler.player.getUUID()));
+        // again, and the cooldown starts fresh. Any cabinet the player held is freed with it.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            UUID uuid = handler.player.getUUID();
+            release(uuid, SESSIONS.remove(uuid));
+        });
     }
 
     /**
@@ -251,11 +287,12 @@
     }
 
     /**
-     * A new Session has token 0, so opening any cabinet discards a game started earlier; only
-     * lastStartMs carries over.
+     * A new Session has token 0, so opening any cabinet discards a game started earlier and frees
+     * the cabinet that game held; only lastStartMs carries over.
      */
     public static void open(ServerPlayer player, BlockPos pos) {
         Session previous = SESSIONS.get(player.getUUID());
+        release(player.getUUID(), previous);
         Session session = new Session(player.level().dimension(), pos.immutable());
         session.lastStartMs = previous != null ? previous.lastStartMs : 0L;
         SESSIONS.put(player.getUUID(), session);
@@ -277,6 +314,36 @@
             && ArcadeNetworking.inReach(player, pos);
     }
 
+    /**
+     * Drops the hold that the given player's session has on its cabinet. remove(key, value) only
+     * removes the entry while this player is still the recorded holder, so someone who has since
+     * taken over an expired cabinet keeps it.
+     */
+    private static void release(UUID player, @Nullable Session session) {
+        if (session != null) {
+            OCCUPANTS.remove(session.cabinet(), player);
+        }
+    }
+
+    /**
+     * Whether someone other than player has a live game on the cabinet. A recorded holder counts
+     * only while their session still names this cabinet, still has a token, and started less than
+     * MAX_HOLD_MS before now; otherwise the entry is stale and is dropped here.
+     */
+    private static boolean occupiedByOther(ServerPlayer player, Cabinet cabinet, long now) {
+        UUID holder = OCCUPANTS.get(cabinet);
+        if (holder == null || holder.equals(player.getUUID())) {
+            return false;
+        }
+        Session held = SESSIONS.get(holder);
+        if (held != null && held.token != 0L && held.cabinet().equals(cabinet)
+            && now - held.startMs < MAX_HOLD_MS) {
+            return true;
+        }
+        OCCUPANTS.remove(cabinet, holder);
+        return false;
+    }
+
     private static void handleStart(ServerPlayer player, StartPayload payload) {
         Session session = SESSIONS.get(player.getUUID());
         if (!valid(player, session, payload.pos())) {
@@ -289,6 +356,13 @@
         // at 1750 ms passes; lastStartMs changes only on success, and a first start passes against
         // the initial 0.
         if (now - session.lastStartMs < 750L) {
+            ServerPlayNetworking.send(player, new StartedPayload(payload.pos(), START_INVALID, 0L));
+            return;
+        }
+        // A cabinet runs one game at a time. This is checked before payment, so a refused start
+        // costs nothing and leaves lastStartMs as it was.
+        Cabinet cabinet = session.cabinet();
+        if (occupiedByOther(player, cabinet, now)) {
             ServerPlayNetworking.send(player, new StartedPayload(payload.pos(), START_INVALID, 0L));
             return;
         }
@@ -309,6 +383,8 @@
         session.startMs = now;
         session.free = free;
         session.lastStartMs = now;
+        // The cabinet is now this player's until the game is submitted or abandoned.
+        OCCUPANTS.put(cabinet, player.getUUID());
         ArcadeProgress.onPinballStarted(player, free);
         player.level().playSound(null, payload.pos(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.BLOCKS, 0.5F, 1.4F);
         ServerPlayNetworking.send(player, new StartedPayload(payload.pos(), free ? START_FREE : START_OK, token));
@@ -322,9 +398,10 @@
         if (session == null || session.token == 0L || payload.token() != session.token) {
             return;
         }
-        // The token is cleared before any further checks, so it is spent even when this submission
-        // is rejected and cannot be retried.
+        // The token is cleared and the cabinet freed before any further checks, so the token is
+        // spent even when this submission is rejected and cannot be retried.
         session.token = 0L;
+        release(player.getUUID(), session);
         if (!valid(player, session, pos)) {
             ServerPlayNetworking.send(player, new ResultPayload(pos, false, 0, personalBest(player)));
             return;
